The follow-up treatment questionnaire is long, and its answers live only on this screen until the finish button saves them. A single press of the back key closes the screen without a word, and everything typed or ticked so far is lost, including drug classes picked on the separate screen. When anything has been entered, the user should be asked to confirm before the unsaved questionnaire is discarded. An untouched questionnaire should still close at once, and leaving through a successful save should not ask anything.

Today the screen keeps every answer in memory. Text boxes feed String fields such as mStrBloodGlucose, mStrHba and the two blood-pressure strings. Radio groups fill mStrNiaoDanBai, mStrIsHaveForget and mStrMedStyle. Part-seven checkboxes fill mPartSevenHashMap, and mNowMap is loaded from the Logic manager once the drug-class screen returns. Nothing is persisted until the finish button passes checkEmputy, isNum and the blood-pressure order check, and then hands the map to insertUserInfoToQuestionnaire.

The activity does not override back handling, so the back key probably takes whatever BaseActivity or the platform does by default, and that simply finishes the activity. On a form with a dozen lab values and several multi-choice parts, one stray press wipes out minutes of entry with no warning. That gap belongs to this questionnaire specifically, because its whole job is to collect input that is expensive to re-enter.

I want a confirmation that appears only when there is something to lose. That needs a clear definition of "something entered". I keep that definition in one small private helper next to isStringEmputy, so it reuses the same null-or-empty rule the validation already uses. A box that was typed into and then cleared holds "", and it counts as untouched, just as checkEmputy treats it as missing.

The helper checks twelve of the thirteen answer strings that the watchers and group listeners write. Those are the random and fasting glucose, HbA1c, both blood-pressure strings, the two cholesterol values, creatinine, triglycerides, urine protein, the hypoglycaemia answer and the medication type. It then looks at mPartSevenHashMap, which is non-empty exactly when some reason box is ticked, and at mNowMap. For the drug classes I require mNowMap to be non-null and non-empty. A result from the other screen with no classes in it gives the user nothing worth protecting, so it should not trigger the prompt.

The education answer needs care. loadData ticks the "yes" button and sets mStrIsHaveTeach to "是" before the user does anything. Counting that field like the others would make every screen look answered. I therefore treat it as an answer only when it differs from "是", which in practice means the user chose "否". A user who flips to "否" and back to "是" gets no prompt for that alone. That is acceptable, since the value matches the preset again. I mend the comment at the preset so it notes that the helper relies on it.

For the prompt itself I override onBackPressed. When the helper says nothing was entered, it calls super.onBackPressed and returns, so an untouched screen behaves exactly as it does now. Otherwise it shows an AlertDialog with a "stay" button that does nothing beyond closing the dialog, and a "leave" button that calls the outer super.onBackPressed through SecondTreatQuestionnaireActivity.super. Going through super rather than calling finish() keeps whatever BaseActivity probably does on back, such as a transition. The dialog text is in Chinese like every other message here, and the Builder and DialogInterface.OnClickListener need two new imports from the platform.

On leave, I also call SecondQuesSubjectThreeActivity.destroyList(). The save path calls it after storing the map, probably to reset the selection that screen keeps statically. Because it is static, a discarded questionnaire would otherwise probably carry its drug classes into the next one opened from RecordListActivity or TreatmentMainActivity. That still has to be checked against the other screen, but the static call is already used here in the same way, so it is the consistent choice.

I considered a different route the file suggests: saving and restoring the answers so leaving would be harmless. That would mean a new stored format and would touch the Logic manager's data, which other parts of the program read. A confirmation leaves storage untouched and keeps submission going through the existing checks, which fits a small feature better. I also considered hooking the prompt into the finish path. That would be wrong, because the finish branch already calls finish() directly after a successful save, and that call bypasses onBackPressed. I note this in the comment beside the CLEAR_TOP intent, so nobody later "fixes" it by routing the save through back handling.

The popups need no change. showWindow creates a focusable PopupWindow, and a focusable popup takes the back key itself and dismisses, so the dismiss listener still hides mViewBg. The prompt only appears once no popup is open. Pressing back while the AlertDialog is showing cancels the dialog, which is the same as choosing to stay.

Here is an example under the present code. The user types "7.8" into the random glucose box and ticks one reason. Back then closes the screen, and "7.8" and the reason are gone. Under the new code, mStrBloodGlucose is "7.8", so the helper returns true at the first string and the dialog appears. "Stay" leaves the field and the ticked box as they were.

A second example is a freshly opened screen. Every answer string is null, mPartSevenHashMap is empty, mNowMap is null and mStrIsHaveTeach is "是". The helper returns false and back closes the screen at once, as now.

I also update the header comment, which describes how finish leads to saving, so it mentions that back asks before discarding. That way the documented flow of the screen stays true.

A test should pin down several cases. An untouched screen closes without a dialog. One typed value, one ticked reason, or a non-empty drug-class result each produce the dialog. A box typed and then cleared does not. Switching education to "否" does, while the preset "是" does not. Choosing "leave" finishes the activity, and choosing "stay" leaves every field and checkbox intact. A successful save still goes to TreatmentMainActivity with no prompt.

@@ -6,12 +6,15 @@
  * from a separate screen: when SecondQuesSubjectThreeActivity returns result code 1002, mNowMap is
  * reloaded from the Logic manager and the matching checkboxes are ticked. Pressing finish runs
  * checkEmputy, then isNum, then a blood-pressure order check, and only then builds and stores the
- * map and returns to TreatmentMainActivity.
+ * map and returns to TreatmentMainActivity. Pressing back while any answer has been entered asks
+ * for confirmation first, so an unsaved questionnaire is not discarded by accident.
  */
 package com.weldanex.medicaldoctorapp.ui.treatment.question.second;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -781,6 +784,7 @@
 
 		// The listener above is already attached, so this default check goes through it; the
 		// education answer starts as "是" and passes checkEmputy even if the user never touches it.
+		// Because of this preset, hasAnyAnswer does not count "是" as something the user entered.
 		mPartNineIsTeachYesRaBtn.setChecked(true);
 
 		mStrIsHaveTeach = "是";
@@ -800,6 +804,32 @@
 		mPartEightCbOptionFour.setTextColor(Color.parseColor("#333333"));
 		mPartEightCbOptionFive.setTextColor(Color.parseColor("#333333"));
 		mPartSixCbOptionSix.setTextColor(Color.parseColor("#333333"));
+	}
+
+	/**
+	 * Asks before leaving when anything has been answered, so a half-filled questionnaire is not
+	 * lost to a stray press of the back key; an untouched screen closes at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasAnyAnswer()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("问卷尚未保存，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The drug classes picked on the other screen belong to this
+						// questionnaire, so they are dropped with it, as after a save.
+						SecondQuesSubjectThreeActivity.destroyList();
+						SecondTreatQuestionnaireActivity.super.onBackPressed();
+					}
+				}).show();
 	}
 
 	@Override
@@ -951,7 +981,8 @@
 				Intent intent = new Intent(SecondTreatQuestionnaireActivity.this,
 						TreatmentMainActivity.class);
 				// CLEAR_TOP brings an existing TreatmentMainActivity to the top and closes the
-				// screens above it, and finish() closes this one as well.
+				// screens above it, and finish() closes this one as well. Calling finish()
+				// directly skips the leave prompt in onBackPressed, since the answers are saved.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
@@ -1020,6 +1051,30 @@
 	 */
 	private boolean isStringEmputy(String str) {
 		return str == null || str.length() == 0;
+	}
+
+	/**
+	 * Returns true once the user has entered anything worth keeping. The education answer counts
+	 * only when it differs from its preset "是", and the drug classes count only when the other
+	 * screen has returned at least one.
+	 */
+	private boolean hasAnyAnswer() {
+		String[] answers = { mStrBloodGlucose, mStrEmputyBlood, mStrHba,
+				mStrBloodHigh, mStrBloodLow, mStrZhiDanBai, mStrHightZhiDanBai,
+				mStrJiGan, mStrGanYou, mStrNiaoDanBai, mStrIsHaveForget,
+				mStrMedStyle };
+		for (String str : answers) {
+			if (!isStringEmputy(str)) {
+				return true;
+			}
+		}
+		if (!mPartSevenHashMap.isEmpty()) {
+			return true;
+		}
+		if (mNowMap != null && !mNowMap.isEmpty()) {
+			return true;
+		}
+		return !"是".equals(mStrIsHaveTeach);
 	}
 
 	/**
